Whoever builds a large tag item lambda has to pick its target adapter with a bare number, and nothing in the code gives those numbers a name. A wrong digit silently draws a different kind of tag. Give callers a readable, public way to say vector primary, image or vector fade. Existing numeric values must keep selecting the same adapters as they do now.

The variant field is a plain int, and its comment says only that it selects which view's recomposition invoke() runs. The meaning of each number lives in the switch: 0 goes to ItemVectorPrimaryTagLargeViewAdapter, 1 to ItemImageTagLargeViewAdapter, and everything else falls to ItemVectorFadeTagLargeViewAdapter. Someone choosing a target has to read that far, or find the comment at the top of the file, to learn what to pass. Since default accepts any int, a mistaken number does not fail; it just runs the fade adapter.

I want the choice to have names on the class that owns it, so I declare three public int constants, VARIANT_VECTOR_PRIMARY, VARIANT_IMAGE and VARIANT_VECTOR_FADE, with the values 0, 1 and 2. The switch uses the same names as its labels, so the published meaning and the dispatch cannot drift apart unnoticed. An enum would be stricter, but variant is a public int, and changing its type would break any code that passes or reads a number. Plain constants let old and new callers coexist. They also have to be compile-time constants to serve as case labels, which static final ints with literal values are.

The value 2 deserves care. The present comment above default already treats it as the ordinary fade value, with all remaining ints sharing the branch. I give it an explicit label that falls into default instead of replacing default, because rejecting or rerouting other numbers would change what existing instances do. The numbers are also local to this class: TagIconLambda orders its variants differently, so the documentation on the constants warns against carrying them over. Without that warning, public names could tempt someone to reuse them there.

Taking two inputs, an instance with variant 1 reaches the image adapter today through case 1, and it reaches the same call through VARIANT_IMAGE afterwards, whether the caller writes the number or the name. An instance with variant 7 matches neither label today and runs the fade adapter; afterwards it matches none of the three labels and still lands in default, with the same call. The calls themselves and the values they return stay as they are, so the only thing a caller notices is the new names.

A test should pin the constants to 0, 1 and 2, because Java copies such values into the classes that use them, and renumbering later would leave already compiled callers with the old meaning. It should also check that each constant reaches its own adapter and that an unlisted number such as 7 or -1 still reaches the fade one. Driving the adapters probably needs a Compose test environment; the check on the values needs nothing beyond the class. Code that constructs these lambdas can move to the names at its own pace, since nothing forces a change there.

@@ -20,7 +20,24 @@
 import xj.p_2;
 
 public final class TagLargeItemLambda implements p_2 {
-    // Selects which view's recomposition invoke() runs
+    /**
+     * Value of variant that makes invoke() call the vector primary adapter.
+     *
+     * The VARIANT_ numbers hold for this class only. TagIconLambda orders its variants
+     * differently, so do not pass them there.
+     */
+    public static final int VARIANT_VECTOR_PRIMARY = 0;
+    /**
+     * Value of variant that makes invoke() call the image adapter.
+     */
+    public static final int VARIANT_IMAGE = 1;
+    /**
+     * Value of variant that makes invoke() call the vector fade adapter. Numbers without a
+     * constant of their own select that adapter too.
+     */
+    public static final int VARIANT_VECTOR_FADE = 2;
+
+    // Selects which view's recomposition invoke() runs, normally one of the VARIANT_ constants
     public final int variant;
     /**
      * The first of three ints forwarded before the Composer, followed by changedDefault and
@@ -83,13 +100,14 @@
         Object vectorFadeTagResult;
         Object vectorPrimaryTagResult;
         switch (this.variant) {
-            case 0:
+            case VARIANT_VECTOR_PRIMARY:
                 vectorPrimaryTagResult = TagLargeItemsKt.ItemVectorPrimaryTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText, this.firstFlag, this.firstPainter, this.secondPainter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return vectorPrimaryTagResult;
-            case 1:
+            case VARIANT_IMAGE:
                 imageTagResult = TagLargeItemsKt.ItemImageTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText, this.firstFlag, this.firstPainter, this.secondPainter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return imageTagResult;
-            // Variant 2 and every other value apart from 0 and 1 reach this branch.
+            // Values without a constant of their own share the fade branch.
+            case VARIANT_VECTOR_FADE:
             default:
                 vectorFadeTagResult = TagLargeItemsKt.ItemVectorFadeTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText, this.firstFlag, this.firstPainter, this.secondPainter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return vectorFadeTagResult;
